Checking whether an award treats a given card as wild takes several steps today. Callers must null-check the optional Wild element, walk its Card list, and guard against missing names. A single null-safe yes/no query on the award would remove that repeated boilerplate.

The Wild element is optional, so `getWild()` may return null after unmarshalling. Inside it, `getCard()` gives a list of `Wild.Card` entries whose `name` attribute is required only in the annotation, so a name can also be null when the input is not schema-validated. Anyone who wants to know whether "Joker" is wild for this award has to check all three levels by hand. Each caller doing that is a chance to forget one of the null cases.

I want the answer to live in two places. `Wild` should have a lookup that scans its own cards. `PokerHandAwardInfo` should have a thin convenience that delegates to it and returns false when there is no Wild element. I leave `getCard()` alone. It still lazily creates the list. The new lookup reads the `card` field directly and treats null as empty, so that a read-only query does not allocate a list. That matters because field access means an empty list created by accident stays on the object. Both methods are plain methods with no annotations. With `XmlAccessType.FIELD`, JAXB ignores them, so the XML binding and the `ObjectFactory` constructors are untouched.

The match is an exact, case-sensitive `equals` on the stored name. The file treats these attributes as free strings and normalises nothing, so case-folding here would invent a rule the data does not define. The edge cases are:
- A null query name returns false.
- A null entry in the live list is skipped rather than causing a null dereference.
- An entry whose name is null never matches, because the comparison runs from the query side.

Take an award whose Wild holds one Card named "Joker". Today the answer requires manual traversal. With the new lines, `isWildCard("Joker")` returns true and `isWildCard("joker")` returns false. For an award with no Wild element, the same call on the parent returns false instead of forcing the caller to avoid a null dereference. A test should pin down these cases, plus a Wild with an empty card list and a Card without a name.

@@ -360,6 +360,14 @@
     }
 
     /**
+     * Tells whether this award treats the named card as wild. Returns false when the award has no
+     * Wild element.
+     */
+    public boolean isWildCard(String cardName) {
+        return wild != null && wild.isWildCard(cardName);
+    }
+
+    /**
      * Gets the value of the strategy property.
      */
     public String getStrategy() {
@@ -981,6 +989,23 @@
         }
 
         /**
+         * Tells whether some Card entry carries exactly the given name. The comparison is case
+         * sensitive; a null name, a null entry or an entry without a name never matches. The card
+         * list is not created by this call.
+         */
+        public boolean isWildCard(String cardName) {
+            if (cardName == null || card == null) {
+                return false;
+            }
+            for (Wild.Card entry : card) {
+                if (entry != null && cardName.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * <p>Java class for anonymous complex type.
          * <p/>
          * <p>The following schema fragment specifies the expected content contained within this class.
